The news feed loses its topic section in common cases. If the user follows categories but no topics, the topic header with its add-more entry is never served, because no page ever reaches that position. If the user follows no categories, the loader falls back to the parent's feed and never shows followed topics at all. Topic pages are also located by counting `categories`, while pages are built from `categoryIds`. The topic section, with an add-more entry when nothing is followed, should always be reachable whatever the user follows.

The loader builds its pages as a flat list of requests. `loadCategoryPages` adds one articles request per entry in `categoryIds`. Once the followed topics arrive, `loadTopics` appends one news request per topic. `buildPage` then has to work out, from the bare page index, which section it is drawing. It does that by comparing the index against `categoryIds.size()` for the category part and against `categories.size()` for the topic part. It also builds the topic group header only when `page == categories.size()`.

The first real gap follows directly from that. When the topic response is OK but the list is empty, `loadTopics` appends nothing, so `pageRequests` holds only the category requests. With three categories there are three requests. After page 2, `page + 1 < pageRequests.size()` is false, nextUrl becomes null and paging stops. Page 3, the one that would carry the topic group header and the add-more placeholder that `buildPage` creates for an empty list, is never requested. The placeholder code is effectively unreachable, and a user who follows no topics never sees the entry that invites them to follow some.

The second gap is the early return in `loadCategoryPages`. With no category ids it returns `super.requestFeed(params)` and never asks for followed topics. A user who follows topics but no categories therefore gets whatever the parent presenter serves and none of their topic sections.

The third weakness is the offset. Requests are laid out from `categoryIds`, but topic pages are matched from `categories.size()`. The fragment passes the three lists into the constructor side by side, so they are probably built together and have the same length. Nothing here enforces that, though. If `categories` were one longer than `categoryIds`, the first topic's page would not be recognised as a topic page at all, and every later topic page would show the previous topic's title over the next topic's news. A failed topic response also leaves `topics` holding whatever an earlier load stored. That has hardly mattered so far because the header page was unreachable, but it would matter once the header can appear.

I want each page to know what it shows instead of deriving it from arithmetic on the index. I will replace the list of bare requests with a list of small page entries. Each entry holds its request and either the position of its category in `categoryIds` or the `Topic` it belongs to, plus a flag marking the first topic page. `buildPage` then reads the entry at `page` and draws the category section, the topic group header and the topic section from those fields. `categories` is only used as the object of the category group header. The page index is still the position in the list, so nextUrl keeps carrying plain index text, and `parseNextUrlParams` and the params handling in `loadNextPage` stay as they are.

I considered a lighter alternative the code seems to invite: keep `pageRequests`, switch the topic offset to `categoryIds.size()`, and append a dummy request when no topics are followed. That fixes the symptoms, but it still leaves `buildPage` inferring sections from counts in three separate conditions. Any later change to the page order would have to keep them in step by hand. Explicit entries make the order defined in exactly one place, at load time.

The empty-topic case moves from `buildPage` to `loadTopics`. `topics` is rebuilt as a fresh list on every first load and filled from the response only when it is OK. If it ends up empty, I add a single add-more `Topic` and one topic page marked as the first topic page. That page's request is an `Observable.just` of a response whose status is "OK" and whose data is an empty list. The existing `response.getStatus().equals("OK")` checks in `buildPage` must not meet a null status, and the placeholder is skipped by the `isAddMore` check anyway. So that page produces exactly the topic group header, and `buildItems` fills the header's topic strip from the `topics` field, placeholder included, as its comment already says. A failed topic response now ends up the same way, with the add-more entry rather than stale topics from an earlier load.

The early return goes away, so a fresh load always rebuilds the page list and always fetches followed topics, even with no categories. In that case the topic pages start at index 0. The category group header condition stays `page == 0` and is still controlled by `SessionStore.isCategoryGroupHidden()`. So such a page 0 carries the category header over an empty category list, then the topic header, then the first topic's section. I am leaving that header rule alone. An empty "following categories" strip is a reasonable thing to show someone who follows none, and changing it is not part of this task.

Within the category section, the title and the job filter switch from `categoryTitles.get(page)` and `categoryIds.get(page)` to the entry's category position. Category pages come first, so that position equals the page index. The more entry keeps carrying `page`, so whatever reads it later sees the same value as today. The topic section reads the entry's `Topic` for the title and for the more entry's object, instead of indexing `topics` by `page - categories.size()`. The five-item limit and the rule of no filtering for topic news are untouched.

Take three category ids and an OK topic response with an empty list. Today the page requests are 0, 1 and 2. Page 2 returns nextUrl null, and no topic header ever appears. With the new entries there are four pages. Page 2 returns nextUrl "3", and page 3 returns just the topic group feed with `topics` holding the single add-more placeholder, and nextUrl null.

Take no category ids and two followed topics. Today the request goes to `super.requestFeed(params)` and no topic section is built. With the new entries there are two pages. Page 0 holds the category group header (unless hidden), the topic group header, the first topic's title, up to five small articles and a more entry carrying that topic, with nextUrl "1". Page 1 holds the second topic's section, with nextUrl null.

Several comments change with the code. The file header and the field docs mention `pageRequests` and say `buildPage` adds the placeholder, so I will rewrite them. The `requestFeed` comment says the fresh load rebuilds `pageRequests`. The topic-offset example in `buildPage` (three categories, page 4 shows `topics.get(1)`) no longer describes anything, and the nextUrl example now speaks of pages rather than requests. The old remark that a failed topic response leaves `topics` as it was becomes false and is replaced. I will rename the private `loadCategoryPages` to `loadFirstPage`, since it now always builds the whole first layout. Nothing outside the class calls it.

A network error from `getFollowedTopics` itself still fails the whole first load as it does today. That is a separate question from which sections exist, and I am not changing it.

A test should pin down four things. An empty but OK topic list yields one extra page whose feeds are only the topic group, with a single add-more topic in `topics`. A failed topic response gives the same result even after an earlier load stored real topics. With no category ids, page 0 starts the topic pages and `super.requestFeed` is never called. With `categories` longer than `categoryIds`, each topic page still shows its own topic's title and news.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged news feed in which each page is one section: first one page per followed
  * category, then one page per followed topic. A first request without the NEXT_INDEX key builds an
- * article request for each category id, fetches the followed topics, appends a news request for
- * each topic to pageRequests, and serves page 0. Later requests carry the index taken from nextUrl
- * and use the stored request at that index. buildPage turns each response into a title, up to five
- * small articles and a more entry, adding group headers where the category and topic sections
+ * article page for each category id, fetches the followed topics, appends a news page for each
+ * topic to pages, and serves page 0. When no topic is followed, or the topic request fails, a
+ * single topic page holds the topic group header and an add-more placeholder, so the topic section
+ * is always reachable, even without followed categories. Later requests carry the index taken from
+ * nextUrl and use the stored page at that index. buildPage turns each response into a title, up to
+ * five small articles and a more entry, adding group headers where the category and topic sections
  * begin, and buildItems maps those feeds onto view items. The first load must run before any
- * indexed request, because it fills pageRequests and topics.
+ * indexed request, because it fills pages and topics.
  */
 package com.jalrovio.mofiin.v2.news;
 
@@ -51,15 +53,16 @@
     private List<String> categoryTitles;
     private List<Category> categories;
     /**
-     * Followed topics from the last first-load; buildPage adds a single add-more placeholder when
-     * this list is empty.
+     * Followed topics from the last first-load; when none are followed, or the request for them
+     * fails, it holds a single add-more placeholder instead.
      */
     private List<Topic> topics;
     /**
-     * One request per page: category articles in categoryIds order, then topic news in
-     * followed-topic order, so a page index is a position in this list.
-     */
-    private List<Observable<ListResponse<Feed>>> pageRequests;
+     * One entry per page: category articles in categoryIds order, then topic news in
+     * followed-topic order, so a page index is a position in this list. Each entry knows which
+     * section it shows, so buildPage never derives it from the page index.
+     */
+    private List<FeedPage> pages;
     private final int pageSize = 5;
     /**
      * Key under which the page index travels in the params map; its presence tells requestFeed
@@ -84,21 +87,19 @@
 
     @Override
     protected Observable<ListResponse<Feed>> requestFeed(Map<String, String> params) {
-        // A request without the index key starts a fresh load that rebuilds pageRequests, while
-        // one with the key reuses the stored list.
+        // A request without the index key starts a fresh load that rebuilds pages, while one with
+        // the key reuses the stored list.
         if (!params.containsKey(pageIndexKey)) {
-            return loadCategoryPages(params);
+            return loadFirstPage(params);
         } else {
             return loadNextPage(params);
         }
     }
 
-    private Observable<ListResponse<Feed>> loadCategoryPages(Map<String, String> params) {
-        // With no category ids the parent's request is returned and pageRequests is left
-        // untouched.
-        if (categoryIds.size() == 0)
-            return super.requestFeed(params);
-        pageRequests = new ArrayList<>();
+    private Observable<ListResponse<Feed>> loadFirstPage(Map<String, String> params) {
+        // Every fresh load rebuilds the page list, even with no category ids, so the topic
+        // section is reached whether or not any category is followed.
+        pages = new ArrayList<>();
         for (int i = 0; i < categoryIds.size(); i++) {
             // Each category gets its own copy of params, so category_id and limit stay out of the
             // caller's map, which is later passed to the topic requests.
@@ -106,36 +107,57 @@
             articleParams.put("category_id", categoryIds.get(i) + "");
             articleParams.put("limit", "10");
             Observable<ListResponse<Feed>> articlesPage = feedService.getArticles(articleParams);
-            pageRequests.add(articlesPage);
-        }
-
-        // Topic requests are appended only after the followed topics arrive, so topic pages start
-        // right after the category pages.
+            pages.add(FeedPage.forCategory(i, articlesPage));
+        }
+
+        // Topic pages are appended only after the followed topics arrive, so they start right
+        // after the category pages, at index categoryIds.size().
         return topicService.getFollowedTopics().flatMap(response -> loadTopics(params, response));
     }
 
     private ObservableSource loadTopics(Map<String, String> params, ListResponse<Topic> response) throws Exception {
-        // A failed topic response adds no topic pages and leaves topics as it was, but page 0 is
-        // still served.
-        if (response.isOk()) {
-            topics = response.getData();
-            for (Topic topic : topics) {
-                pageRequests.add(topicService.getTopicNews(topic.getId(), params));
+        // topics is rebuilt on every first load, so a failed response never leaves topics from an
+        // earlier load behind. Without any followed topic, one topic page still carries the group
+        // header with a single add-more placeholder, so the user can reach the topic list.
+        topics = new ArrayList<>();
+        if (response.isOk() && response.getData() != null)
+            topics.addAll(response.getData());
+        if (topics.size() == 0) {
+            Topic addTopic = new Topic();
+            addTopic.setAddMore(true);
+            topics.add(addTopic);
+            pages.add(FeedPage.forTopic(addTopic, true, Observable.just(emptyResponse())));
+        } else {
+            for (int i = 0; i < topics.size(); i++) {
+                Topic topic = topics.get(i);
+                pages.add(FeedPage.forTopic(topic, i == 0, topicService.getTopicNews(topic.getId(), params)));
             }
         }
         // Writes index 0 into the caller's map so loadNextPage serves the first page.
         params.put(pageIndexKey, "0");
         return loadNextPage(params);
+    }
+
+    /**
+     * A successful response with no feeds, used for the topic page that shows only the group
+     * header.
+     */
+    private ListResponse<Feed> emptyResponse() {
+        ListResponse<Feed> response = new ListResponse<>();
+        response.setStatus("OK");
+        response.setData(new ArrayList<>());
+        return response;
     }
 
     private Observable<ListResponse<Feed>> loadNextPage(Map<String, String> params) {
         String index = params.get(pageIndexKey);
         // A missing or non-numeric index falls back to page 0.
         int page = index != null && NumberUtils.isNumeric(index) ? Integer.valueOf(index) : 0;
-        return pageRequests.get(page).map(response -> buildPage(page, response));
+        return pages.get(page).request.map(response -> buildPage(page, response));
     }
 
     private ListResponse buildPage(int page, ListResponse response) throws Exception {
+        FeedPage feedPage = pages.get(page);
         ListResponse<Feed> pageResponse = new ListResponse<>();
         List<Feed> feeds = new ArrayList<>();
         // The category group header sits at the top of page 0 unless the session hides it.
@@ -147,13 +169,15 @@
             feeds.add(categoryGroup);
         }
         // Category pages hold a title from categoryTitles, then the matching job articles, then a
-        // more entry that carries the page index.
-        if (page < categoryIds.size() && response.getStatus().equals("OK")) {
+        // more entry that carries the page index, which for category pages equals the category's
+        // position in categoryIds.
+        if (feedPage.categoryIndex >= 0 && response.getStatus().equals("OK")) {
             //category
+            int categoryIndex = feedPage.categoryIndex;
             Feed categoryFeed = new Feed();
             categoryFeed.setAds(false);
             categoryFeed.setType(FeedType.TITLE);
-            categoryFeed.setTitle(categoryTitles.get(page));
+            categoryFeed.setTitle(categoryTitles.get(categoryIndex));
             feeds.add(categoryFeed);
 
             int count = 0;
@@ -161,7 +185,7 @@
                 // Keeps only job articles whose category id equals this page's id and that carry
                 // no sponsored label, and turns each into a small article. For example, if the
                 // third of ten jobs is sponsored, the page keeps jobs 1, 2, 4, 5 and 6.
-                if (feed.getType() == FeedType.ARTICLE && feed.getObjectModel() == FeedObjectModelType.JOB && ((Job) feed.getObject()).getCategory().getId() == categoryIds.get(page) && !((Job) feed.getObject()).getLabels().contains("sponsored")) {
+                if (feed.getType() == FeedType.ARTICLE && feed.getObjectModel() == FeedObjectModelType.JOB && ((Job) feed.getObject()).getCategory().getId() == categoryIds.get(categoryIndex) && !((Job) feed.getObject()).getLabels().contains("sponsored")) {
                     feed.setType(FeedType.SMALL_ARTICLE);
                     feeds.add(feed);
                     count ++;
@@ -179,33 +203,25 @@
 
             feeds.add(moreCat);
         }
-        // The page at index categories.size() is the first topic page, so the topic group header
-        // goes there. An empty topic list gets one add-more placeholder.
-        if (page == categories.size()) {
-            if (topics == null)
-                topics = new ArrayList<>();
-            if (topics.size() == 0) {
-                Topic addTopic = new Topic();
-                addTopic.setAddMore(true);
-                topics.add(addTopic);
-            }
-
+        // The first topic page carries the topic group header. When no topic is followed that
+        // page holds only the header, whose topics list is the add-more placeholder.
+        if (feedPage.firstTopicPage) {
             Feed topicGroup = new Feed();
             topicGroup.setGroupType(FeedGroupType.GROUP_TOPIC);
             topicGroup.setType(FeedType.GROUP);
             feeds.add(topicGroup);
-
-        }
-        // Topic pages map to topics by offset: with 3 categories, page 4 shows topics.get(1). The
-        // add-more placeholder, and any empty or failed response, add no section.
-        if (page >= categories.size() && page < categories.size() + topics.size()) {
-            int topicIndex = page - categories.size();
-            if (!topics.get(topicIndex).isAddMore()) {
+        }
+        // Topic pages carry their own topic, so the section never depends on how many categories
+        // come before it. The add-more placeholder, and any empty or failed response, add no
+        // section.
+        if (feedPage.topic != null) {
+            Topic topic = feedPage.topic;
+            if (!topic.isAddMore()) {
                 if (response.getStatus().equals("OK") && ((List<Feed>) response.getData()).size() > 0) {
                     Feed topicFeed = new Feed();
                     topicFeed.setAds(false);
                     topicFeed.setType(FeedType.TITLE);
-                    topicFeed.setTitle(topics.get(topicIndex).getName());
+                    topicFeed.setTitle(topic.getName());
                     feeds.add(topicFeed);
 
                     int count = 0;
@@ -222,7 +238,7 @@
                     Feed moreTopic = new Feed();
                     // This more entry carries the Topic itself, whereas a category more entry
                     // carries the page index.
-                    moreTopic.setObject(topics.get(topicIndex));
+                    moreTopic.setObject(topic);
                     moreTopic.setAds(false);
                     moreTopic.setType(FeedType.MORE);
 
@@ -230,9 +246,9 @@
                 }
             }
         }
-        // nextUrl holds the next page index as text. For example, after page 2 with five requests
-        // it is "3"; after the last page it is null.
-        if (page + 1 < pageRequests.size())
+        // nextUrl holds the next page index as text. For example, after page 2 with five pages it
+        // is "3"; after the last page it is null.
+        if (page + 1 < pages.size())
             pageResponse.setNextUrl((page + 1) + "");
         else pageResponse.setNextUrl(null);
         pageResponse.setData(feeds);
@@ -318,4 +334,31 @@
             params.put(pageIndexKey, nextUrl);
         return params;
     }
+
+    /**
+     * One page of the feed: the request that fills it and the section it shows. A category page
+     * has categoryIndex set and no topic; a topic page has categoryIndex -1 and its topic, and the
+     * first topic page also carries the topic group header.
+     */
+    private static class FeedPage {
+        final Observable<ListResponse<Feed>> request;
+        final int categoryIndex;
+        final Topic topic;
+        final boolean firstTopicPage;
+
+        private FeedPage(Observable<ListResponse<Feed>> request, int categoryIndex, Topic topic, boolean firstTopicPage) {
+            this.request = request;
+            this.categoryIndex = categoryIndex;
+            this.topic = topic;
+            this.firstTopicPage = firstTopicPage;
+        }
+
+        static FeedPage forCategory(int categoryIndex, Observable<ListResponse<Feed>> request) {
+            return new FeedPage(request, categoryIndex, null, false);
+        }
+
+        static FeedPage forTopic(Topic topic, boolean firstTopicPage, Observable<ListResponse<Feed>> request) {
+            return new FeedPage(request, -1, topic, firstTopicPage);
+        }
+    }
 }
